A unit with a very small positive conversion rate, such as 0.00002, shows 0 in the unit list, as if no usable rate had been entered. Rates below 0.0001 should show their leading digits instead of being rounded to four decimals. Larger rates should look as they do now.

The rate view treats any rate above zero as a number and passes it to rateFormat, whose pattern 0.#### keeps at most four decimals. For a tiny rate the two steps disagree: the check says there is a value, and the format then rounds it away. A rate of 0.00002 appears as 0 in the normal text color, which is neither the hint nor the truth. Slightly larger values survive but are distorted: 0.00006 appears as 0.0001.

Adding more # signs to the pattern would be the shortest cure, but it would also change ordinary rates: 0.33333 would no longer show as 0.3333, which the comment on the format promises. Scientific notation would fit any size, yet it reads badly in a list of units. I prefer to leave rateFormat alone for rates of 0.0001 and up, and to choose the number of decimals from the magnitude below that limit, so that four significant digits remain. With 0.00002, the floor of the base-ten logarithm is -5, which allows eight decimals, and the view shows 0.00002. A rate of 0.000033333 shows 0.00003333 where it shows 0 today.

The logarithm needs a positive argument, and the existing check for a rate above zero guarantees that, so zero and negative rates still reach the hint. A rate of exactly 0.0001 stays with the old format. If the logarithm lands a hair under a whole number, the only effect is one spare decimal, and optional decimals drop trailing zeros. An extremely small rate gives a long text; I accept that, since cutting it off would bring the false zero back. The small format is built only when such a rate is bound, which should be rare enough not to matter while scrolling.

A test should pin 0.00002 and 0.00006 showing as themselves, 0.000033333 as 0.00003333, and 0.0001, 2.5 and 0.33333 unchanged as 0.0001, 2.5 and 0.3333. It should fix the locale, because DecimalFormat takes its decimal separator from there in both branches.

@@ -30,6 +30,8 @@
      * 0.33333 shows as 0.3333.
      */
     private DecimalFormat rateFormat = new DecimalFormat("0.####");
+    /** Rates below this do not fit into four decimals and get more of them. */
+    private static final double SMALL_RATE_LIMIT = 0.0001;
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -115,7 +117,7 @@
         // Only a positive rate is shown as a number; a rate of zero or less shows the hint text in
         // the hint color.
         if (item.getRate() > 0) {
-            holder.rateView.setText(rateFormat.format(item.getRate()));
+            holder.rateView.setText(formatRate(item.getRate()));
             holder.rateView.setTextColor(context.getResources().getColor(R.color.right_text_color));
         } else {
             holder.rateView.setText(R.string.me_unit_chage_rate);
@@ -123,6 +125,20 @@
         }
         holder.rateView.setOnClickListener(clickListener);
         return convertView;
+    }
+
+    /**
+     * Formats a positive rate. A rate below SMALL_RATE_LIMIT keeps four significant digits, so
+     * 0.00002 shows as 0.00002 and not as 0.
+     */
+    private String formatRate(double rate) {
+        if (rate >= SMALL_RATE_LIMIT) {
+            return rateFormat.format(rate);
+        }
+        int exponent = (int)Math.floor(Math.log10(rate));
+        DecimalFormat smallRateFormat = new DecimalFormat("0");
+        smallRateFormat.setMaximumFractionDigits(3 - exponent);
+        return smallRateFormat.format(rate);
     }
 
     public class UnitViewHolder {
